The repair presenter repeats the same callback scaffolding three times. Room list, photo upload and repair submission each build their own full callback: a view null check in both the success and the failure branch, and two empty lifecycle methods. Only the view method that receives the result differs. That is about a dozen boilerplate lines per call, and the next repair call would copy them again, where a missed null check or mistyped branch is easy to overlook. Each call should state only where its success and failure go. Every view method must still receive exactly the same arguments as today.

Today each of the three public methods passes the model a freshly written anonymous CallBack with four overrides. In every case onError checks mView for null and then calls a view method with e.getCode() and e.getMessage(). onSuccess checks mView for null and hands the bean to a view method. onCompleted and onStart have empty bodies. Only two lines per call carry real information: which view method receives the success and which receives the failure. Everything else is identical scaffolding, repeated in queryRepairRoomList, uploadPhoto and submitRepair.

The cost is more than the length. The null check appears six times. A new call copied from an existing one could keep the wrong view method in one branch without anything looking out of place. The failure method for the room list is spelled queryRepairRoomListFialed on the view, which is exactly the kind of detail that gets lost when blocks are copied around. Only the submitRepair callback has a comment explaining why the lifecycle methods are empty, so the other two say nothing about it.

I want one place that owns the CallBack shape and one small per-call object that names the two view destinations. I introduce a private abstract static nested class, ViewResult<T>, with two abstract methods. showSuccess takes the bean and showFailure takes the ApiException. A private generic method, toView, takes a ViewResult<T> and returns a CallBack<T>. That callback does the null check on mView once per branch, forwards to the ViewResult, and leaves onCompleted and onStart empty with a single comment saying so. Each public method then reads as mModel.someCall(args, toView(new ViewResult<Bean>() { two overrides })).

I choose an anonymous CallBack built inside toView rather than a named subclass of CallBack for a specific reason. The file only ever instantiates CallBack with the anonymous-class syntax. That syntax works the same whether CallBack is an interface or an abstract class, whereas a named class would have to commit to either implements or extends. Building it inside a factory method keeps the change correct in both cases. It also avoids depending on lambdas, which the file does not use anywhere, and which an Android build of this age may not support for these types.

I pass the whole ApiException to showFailure instead of a code and a message. The type of e.getCode() is not stated in this file, and I do not want the helper to fix it. Each override still calls the view with e.getCode() and e.getMessage(), exactly as now. That keeps the view contract untouched and leaves a little repetition in the failure lines. The repetition that matters, the null checks and the empty lifecycle methods, goes away. The toView parameter is declared final so the anonymous CallBack can capture it on older Java levels too.

ViewResult is static because it needs no outer state of its own. Its anonymous subclasses are created inside instance methods of the presenter, so they still reach mView through the enclosing instance. The null check lives in toView, before showSuccess or showFailure runs. The overrides can therefore call mView directly, and a presenter built with a null view still reports nothing, as today. The field comment mentions "each null check below". With a single shared check that phrasing becomes wrong, so I reword it to point at the shared callback. The comment on the empty onCompleted in submitRepair moves to the shared callback and now covers all three calls.

Take a room list query that fails with an ApiException carrying some code and the message "timeout". Under the present lines, onError sees a non-null mView and calls queryRepairRoomListFialed with that code and "timeout". Under the new lines, toView's onError sees the same non-null mView, calls showFailure with the exception, and the override calls queryRepairRoomListFialed with the same code and "timeout". Now take an upload that succeeds with a RepairPhotoBean. Before and after, uploadPhotoSuccess receives that same bean instance, and nothing else reaches the view from onStart or onCompleted.

Nothing public changes. The signatures of queryRepairRoomList, uploadPhoto and submitRepair stay the same. The activity constructs the presenter with itself, calls queryRepairRoomList, calls submitRepair with the building data, and calls uploadPhoto with a base64 string. All of that compiles and behaves as before. Argument order into mModel.submitRepair is unchanged, so the comments about the order of the String parameters and the photos string stay true. The comment about the upload result not flowing into submitRepair also still holds.

A test should pin down the routing, since that is what the refactor could get wrong. For each of the three calls, drive a fake model's callback through onSuccess and onError. Assert that exactly the matching view method fires with the same bean, or the same code and message, and that the other methods do not fire. A second case should build the presenter with a null view and confirm that neither branch throws. A third should confirm that onStart and onCompleted reach no view method.

Inference is the one edge I check. toView is generic in T, and the model methods expect CallBack<RepairHouseBean>, CallBack<RepairPhotoBean> and CallBack<RepairSubmitBean>. Passing a ViewResult with the matching type argument fixes T from the argument, so no explicit type witness is needed and there are no unchecked casts.

@@ -19,8 +19,8 @@
 
 public class RepairPresenter {
     /**
-     * Set only in the constructor, so each null check below skips reporting only when a null view
-     * was passed.
+     * Set only in the constructor, so the null check in the shared callback skips reporting only
+     * when a null view was passed.
      */
     private RepairView mView;
     private RepairModel mModel;
@@ -34,31 +34,17 @@
      * Takes no arguments, so nothing here narrows which rooms come back.
      */
     public void queryRepairRoomList() {
-        mModel.queryRepairRoomList(new CallBack<RepairHouseBean>() {
+        mModel.queryRepairRoomList(toView(new ViewResult<RepairHouseBean>() {
             @Override
-            public void onError(ApiException e) {
-                if (mView != null) {
-                    mView.queryRepairRoomListFialed(e.getCode(), e.getMessage());
-                }
+            void showSuccess(RepairHouseBean repairHouseBean) {
+                mView.queryRepairRoomListSuccess(repairHouseBean);
             }
 
             @Override
-            public void onSuccess(RepairHouseBean repairHouseBean) {
-                if (mView != null) {
-                    mView.queryRepairRoomListSuccess(repairHouseBean);
-                }
+            void showFailure(ApiException e) {
+                mView.queryRepairRoomListFialed(e.getCode(), e.getMessage());
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -68,31 +54,17 @@
     public void uploadPhoto(String inputPath) {
         // Handles one path per call, so uploading several photos means calling this once per path
         // and collecting each RepairPhotoBean in the view.
-        mModel.uploadPhoto(inputPath, new CallBack<RepairPhotoBean>() {
+        mModel.uploadPhoto(inputPath, toView(new ViewResult<RepairPhotoBean>() {
             @Override
-            public void onError(ApiException e) {
-                if (mView != null) {
-                    mView.uploadPhotoFailed(e.getCode(), e.getMessage());
-                }
+            void showSuccess(RepairPhotoBean repairPhotoBean) {
+                mView.uploadPhotoSuccess(repairPhotoBean);
             }
 
             @Override
-            public void onSuccess(RepairPhotoBean repairPhotoBean) {
-                if (mView != null) {
-                    mView.uploadPhotoSuccess(repairPhotoBean);
-                }
+            void showFailure(ApiException e) {
+                mView.uploadPhotoFailed(e.getCode(), e.getMessage());
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -103,18 +75,44 @@
     public void submitRepair(int buildingId, String buildingName, int roomId, String roomName, String repairType, String repairInfo, String photos) {
         // Each id is passed as an int next to its name, both taken from the caller, and nothing
         // here checks that buildingName matches buildingId or roomName matches roomId.
-        mModel.submitRepair(buildingId, buildingName, roomId, roomName, repairType, repairInfo, photos, new CallBack<RepairSubmitBean>() {
+        mModel.submitRepair(buildingId, buildingName, roomId, roomName, repairType, repairInfo, photos, toView(new ViewResult<RepairSubmitBean>() {
+            @Override
+            void showSuccess(RepairSubmitBean repairSubmitBean) {
+                mView.submitRepairSuccess(repairSubmitBean);
+            }
+
+            @Override
+            void showFailure(ApiException e) {
+                mView.submitRepairFailed(e.getCode(), e.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Names where one call's success and failure go. Only invoked while mView is non-null.
+     */
+    private abstract static class ViewResult<T> {
+        abstract void showSuccess(T result);
+
+        abstract void showFailure(ApiException e);
+    }
+
+    /**
+     * Wraps a ViewResult in the CallBack the model expects, checking mView once per branch.
+     */
+    private <T> CallBack<T> toView(final ViewResult<T> result) {
+        return new CallBack<T>() {
             @Override
             public void onError(ApiException e) {
                 if (mView != null) {
-                    mView.submitRepairFailed(e.getCode(), e.getMessage());
+                    result.showFailure(e);
                 }
             }
 
             @Override
-            public void onSuccess(RepairSubmitBean repairSubmitBean) {
+            public void onSuccess(T t) {
                 if (mView != null) {
-                    mView.submitRepairSuccess(repairSubmitBean);
+                    result.showSuccess(t);
                 }
             }
 
@@ -128,6 +126,6 @@
             public void onStart() {
 
             }
-        });
+        };
     }
 }
